Opening a picker while its Activity is already finishing, for example from a late callback after the user has left the screen, can crash on a stale window. A non-Activity context also leaves a popup stored that is never shown. The picker should quietly not open in these cases.

Today `show` always builds a `PopupWindow`, stores it in the static field and only then checks whether the context is an `Activity`. If the context is not an `Activity`, the popup sits in `popupWindow` without being shown and keeps its views and their Context until someone calls `dismissPop`. If it is an `Activity`, `showAtLocation` runs against its decor view without checking whether the Activity is finishing. Once a finishing Activity's window is torn down, its token is no longer valid. Showing then fails with a bad-token exception instead of doing nothing.

Callers open these pickers from click handlers and probably sometimes from asynchronous results. A result can arrive after the user has pressed back. The cleanest place to handle this is `show`, since both public builders end there. I keep the initial `dismissPop()` so any previous popup still closes, as it does now. After that, I return early when the context is not an `Activity` or `isFinishing()` is true. Nothing is created or tracked in that case. `isFinishing` is available on every API level, so it needs no version check. Moving the check before the `PopupWindow` is built also avoids storing a popup that can never be shown. The old comment that describes that behaviour has to be rewritten.

Examples: `showPopuNew(activity, "性别", items, cb)` on a running Activity shows the sheet at the bottom exactly as before. The same call after `activity.finish()` currently builds the popup, stores it and calls `showAtLocation` on a dying window. Now it closes any previous popup and returns, leaving `popupWindow` null. With an application context, `popupWindow` used to hold a never-shown popup. Now it stays null, and a later `dismissPop()` is still a harmless no-op.

Edge cases: the builders still create the panel views before `show` decides. That costs a little but is harmless, since nothing references them afterwards. A test should cover three things. A finishing Activity must produce no exception and no tracked popup. A non-Activity context must leave nothing tracked. A live Activity must still show the popup.

@@ -174,17 +174,20 @@
     private static void show(Context context, View content) {
         // Closes the previous popup first, so at most one popup is tracked and shown.
         dismissPop();
+        // Without a live Activity there is nothing to anchor to: a non-Activity context has no
+        // decor view, and a finishing Activity's window token may already be gone. Nothing is
+        // created or tracked then.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        View parent = ((Activity) context).getWindow().getDecorView();
         // Focusable, so the popup takes touch and back-key focus while it is open.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background together with setOutsideTouchable lets a touch outside the popup dismiss
         // it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
-        // With a non-Activity context the popup is created and stored but never shown.
-        if (context instanceof Activity) {
-            View parent = ((Activity) context).getWindow().getDecorView();
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     private static int dp(Context context, int dp) {
